On the browse screen, one page that fails to arrive spoils everything already loaded. If a later page fails, Retry empties the grid and starts again from the first page, and Cancel closes the whole screen. If the server refuses the very first page, the spinner turns forever with no way out.

Retry should ask for the missing page again and keep the videos already shown. Cancel should leave the screen only when nothing has loaded; otherwise scrolling should be able to try that page again. A refused first page should offer the same choice. No dialog should appear once the screen has been left.

The trouble starts in onNetwork(). Every failure ends there, and its Retry button calls init(), which builds a new dataList and a new adapter and goes back to page 1. That is harmless when page 1 itself failed. When a later page failed, it throws away every row the user has scrolled through. Cancel is just as blunt: it calls finish() whatever is on screen.

Take a user with pages 1 and 2 loaded, so 40 rows at 20 per page, who reaches the end while the network is down. Today the scroll listener sets currentPage to 3, callApi opens the dialog, and Retry leaves an empty grid that asks for page 1. The user has to scroll through 40 rows again to get back. Afterwards the same Retry should ask for page 3 and append to the 40 rows, and Cancel should leave those 40 rows in place.

The cause is that currentPage means the page last requested. It has already moved on by the time the request fails, so it no longer says what the list holds. I could keep that meaning and step it back on Cancel, but then every failure path has to remember the correction. I prefer to let it mean the last page whose rows are in the list, starting at 0 and moving only when a page has loaded. The next page is then always currentPage + 1, for the first load, for scrolling and for Retry alike.

With that meaning, one function can serve all three cases. It raises isLoading and calls callApi for the following page, so neither Retry nor the scroll listener does any page arithmetic. In the example, currentPage stays at 2 through any number of failures, each Retry asks for 3, and it becomes 3 only when those rows arrive. The field is public, so an outside reader would now find 0 before the first load; I expect there is none, since callers such as MainActivity only start this screen through an Intent.

isLoading needs care too. Today the listener raises it after callApi returns, and the first page never raises it at all. While the list is empty, findLastCompletelyVisibleItemPosition() gives -1 and dataList.size - 1 is also -1, so a scroll callback at that moment passes the check and asks for page 2 beside page 1. Raising the flag before every request, the first included, closes that gap and means only one page is ever on its way.

It must be raised before callApi rather than after, because without a network callApi opens the dialog before it returns. I also keep it raised while the dialog is open, so a grid still settling from a fling cannot send another request underneath. Since there is at most one request and no new one during the dialog, failures in this flow no longer stack dialogs on each other.

Keeping the rows exposes a weakness in how a reply is read. The loop adds each VMvideos straight into dataList, and a shorter parallel list throws halfway. With 20 ids and 15 names, rows 0 to 14 are already in the list when index 15 fails. Today Retry hides this by replacing the list. If Retry keeps it, those 15 rows would show up twice, so I read the reply into a separate list first and append only once the whole page has been read. The same reply then adds nothing, and the next attempt starts clean.

The refused first page is a separate dead end. When scode is anything but "200" and dataList is empty, the present else branch does nothing, so the loading spinner stays and no dialog appears. An answer that cannot be read already opens the retry dialog, and a refusal with nothing to show leaves the user in the same position, so I send it there as well. The layout's wording probably speaks of the network, which is worth checking, but a choice beats an endless spinner.

A refusal after rows are on screen is different. Today it hides the load-more spinner and leaves isLoading raised, so paging ends quietly. It may simply be how the server marks the end of the list, and a dialog there would interrupt every complete scroll. I keep that outcome exactly: the rows stay, the spinner goes, and nothing more is requested.

On Cancel with rows present, the only thing left to do is lower isLoading. The next scroll that finds the last row fully visible then asks for the same page, because currentPage has not moved. I hide the spinner when the failure is handled, not on Cancel, because hiding it may lay out the grid again and trigger a scroll callback. If the flag had just been lowered, that callback could reopen the dialog at once.

The spinners should follow the requests. callApi already receives isLoad, which tells a later page from the first, so it can choose between loadMore and loading when a request really goes out. Both are hidden when the page arrives, is refused or fails. Without this, a first page that fails and is retried would have no spinner of its own once the failure had hidden it. Showing the grid moves after parsing, so an unreadable first page no longer reveals an empty grid.

Sending refusals to the dialog adds one more way to reach dialog.show(), and a reply can arrive after the user has gone back. Showing a dialog for an activity that is gone throws, so onNetwork() returns early when the activity is finishing or destroyed. I take the destroyed state from the support fragment manager because the activity's own method needs a newer platform level than this app may target. That also covers a reply reaching the old instance after a rotation.

init() stays the entry point for the first load and keeps its name, as do callApi and onNetwork. Because Retry no longer goes through init(), it also stops registering another scroll listener each time. An alternative would be for init() to take a starting page and an optional list, but that would mix building the screen with asking for data, which is the confusion that causes the loss today.

Tests should fail page 3 after two good pages and check that Retry posts page 3 and that the 40 earlier rows remain in order. They should check that Cancel in that state keeps the screen open and that the next scroll to the end posts page 3 again, while Cancel after a failed first page finishes the activity. A reply with uneven lists must add no rows. A refused first page must open the dialog, a refused later page must not, and no second request may go out while the first page is pending.

@@ -5,7 +5,9 @@
  * then waits for the banner's first load or error before calling init() and initCategory(). init()
  * resets the list and requests page 1, and the scroll listener requests each further page, guarded
  * by isLoading. Every "200" reply appends parsed rows and refreshes the adapter. A failed or
- * unreadable reply, or no network, opens a dialog whose Retry calls init() again.
+ * unreadable reply, no network, or a refusal while the list is empty opens a dialog. Its Retry asks
+ * for the missing page again and keeps the rows already loaded, and its Cancel closes the activity
+ * only when there are no rows to go back to.
  */
 package com.evmetix.onlinefree.hdmovies.Activity
 
@@ -55,10 +57,11 @@
     lateinit var loadMore: ProgressBar
     lateinit var layoutManager: GridLayoutManager
     /**
-     * Page last requested: init() resets it to 1, and the scroll listener adds one before each
-     * further request.
-     */
-    var currentPage: Int = 1
+     * Last page whose rows are in dataList, 0 until the first one has arrived. It moves only when
+     * a page has loaded, so the page after it is always the next one to ask for, whether the grid
+     * scrolls on or a failed request is repeated.
+     */
+    var currentPage: Int = 0
     /**
      * Sent as "perpage" on every request, so each page asks for 20 rows.
      */
@@ -71,8 +74,9 @@
     lateinit var adapter: VideoAdapter
     lateinit var adapterCategory: VideoCategoryAdapter
     /**
-     * Becomes true once a scroll-triggered request is sent, and blocks further page requests until
-     * it is cleared.
+     * True from the moment a page is asked for until its rows are in the list, and also while the
+     * retry dialog is open. It blocks the scroll listener, so only one page is on its way at a
+     * time. After a refused later page it stays true, which ends paging.
      */
     var isLoading: Boolean = false
     var isDiff: Boolean = true
@@ -164,18 +168,31 @@
     }
 
     /**
-     * Starts from page 1 with a fresh list and adapter, paging unlocked, so Retry rebuilds the
-     * list instead of appending. Each call also adds another scroll listener.
+     * Starts from page 1 with a fresh list and adapter. Meant for the first load only: Retry goes
+     * through requestNextPage() so that it keeps the rows. Each call also adds another scroll
+     * listener.
      */
     fun init()
     {
         dataList = ArrayList()
-        currentPage = 1
-        isLoading = false
+        currentPage = 0
         adapter = VideoAdapter(this, dataList)
         recyclerView.adapter = adapter
-        callApi(currentPage, numRecord, false)
+        requestNextPage()
         initScrollListener()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The first load, the scroll listener and
+     * Retry all come through here. For example, with pages 1 and 2 in the list it asks for page 3,
+     * and asks for page 3 again if that request failed.
+     */
+    fun requestNextPage()
+    {
+        // Raised before callApi, because without a network callApi opens the retry dialog before
+        // it returns.
+        isLoading = true
+        callApi(currentPage + 1, numRecord, currentPage >= 1)
     }
 
     fun initCategory()
@@ -197,18 +214,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 var manager = recyclerView.layoutManager as GridLayoutManager
-                // isLoading is cleared by a paged response with scode "200" or by init(); until
-                // then, reaching the end requests nothing more.
+                // isLoading is cleared by a response with scode "200", or by Cancel in the retry
+                // dialog when rows are shown; until then, reaching the end requests nothing more.
                 if (!isLoading) {
                     // Fires when the last row is fully visible. For example, after page 1 has
                     // loaded 20 rows, item 19 showing requests page 2.
                     if (manager != null && manager.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
-                        utils.showVisibility(loadMore)
-                        currentPage += 1
-                        callApi(currentPage, numRecord, true)
-                        // Raised after callApi returns; the reply handler runs later. If onNetwork
-                        // ran instead, only Retry, through init(), lowers it.
-                        isLoading = true
+                        requestNextPage()
                     }
                 }
             }
@@ -218,11 +230,22 @@
 
     /**
      * POSTs page and perpage to the URL from the "api" extra. Without a network it shows the retry
-     * dialog instead, and so does a failed request or an answer that cannot be read.
+     * dialog instead, and so does a failed request or an answer that cannot be read. isLoad tells
+     * a later page from the first one and picks the spinner to show.
      */
     fun callApi(page: Int, perpage: Int, isLoad: Boolean)
     {
         if (utils.isNetworkAvailable()) {
+
+            // Every outcome hides the spinners again, so a repeated request has to show its own.
+            if (isLoad)
+            {
+                utils.showVisibility(loadMore)
+            }
+            else
+            {
+                utils.showVisibility(loading)
+            }
 
             var params = RequestParams()
             params.put("page", page)
@@ -236,46 +259,20 @@
                         var response = String(responseBody!!)
                         var obj = JSONObject(response)
                         // A missing "scode" throws and leads to the dialog. Any value other than
-                        // "200" adds nothing, and isLoading stays raised, so paging stops.
+                        // "200" adds nothing and is left to refusePage().
                         if (obj.getString("scode").equals("200")) {
                             if(isAd)
                             {
                                 isAd = false
                                 utils.displayAd()
                             }
-                            utils.showVisibility(recyclerView)
-                            utils.hideVisibility(loading)
-                            utils.hideVisibility(loadMore)
-                            var parser = JsonVideo(response)
-                            parser.parseJSON()
-
-                            // The parser's lists are read in parallel by index, with the count
-                            // taken from ids. A shorter list throws, and the catch opens the
-                            // dialog.
-                            val count = parser.ids.size
-                            for (i in 0 until count) {
-                                dataList.add(VMvideos(
-                                    parser.ids.get(i), parser.names.get(i), parser.videoID.get(i), parser.images.get(i),
-                                    parser.menuID.get(i), parser.submenuID.get(i), parser.typeID.get(i), parser.likes.get(i),
-                                    parser.views.get(i), parser.typeName.get(i), parser.menuName.get(i)
-                                ))
-                            }
-                            // Refreshes the whole grid, including rows appended from later pages.
-                            adapter.notifyDataSetChanged()
-                            // Only load-more replies lower the flag; for page 1, init() has
-                            // already lowered it.
-                            if (isLoad) {
-                                isLoading = false
-                            }
+                            // The whole page is read before any of it is shown, so a reply that
+                            // breaks off halfway leaves the list as it was.
+                            showPage(page, readVideos(response))
                         }
                         else
                         {
-                            // When rows are already shown, only the load-more spinner is hidden.
-                            // With an empty list, the loading spinner stays visible.
-                            if(dataList.size >= 1)
-                            {
-                                utils.hideVisibility(loadMore)
-                            }
+                            refusePage()
                         }
                     }
                     catch (e: Exception)
@@ -293,15 +290,90 @@
         }
     }
 
+    /**
+     * Reads the rows of one "200" reply without touching dataList. Rows of a half-read page must
+     * not reach the list, because Retry asks for the same page again and would add them twice.
+     */
+    fun readVideos(response: String): ArrayList<VMvideos>
+    {
+        val videos: ArrayList<VMvideos> = ArrayList()
+        var parser = JsonVideo(response)
+        parser.parseJSON()
+
+        // The parser's lists are read in parallel by index, with the count taken from ids. A
+        // shorter list throws, and the catch in callApi opens the dialog.
+        val count = parser.ids.size
+        for (i in 0 until count) {
+            videos.add(VMvideos(
+                parser.ids.get(i), parser.names.get(i), parser.videoID.get(i), parser.images.get(i),
+                parser.menuID.get(i), parser.submenuID.get(i), parser.typeID.get(i), parser.likes.get(i),
+                parser.views.get(i), parser.typeName.get(i), parser.menuName.get(i)
+            ))
+        }
+        return videos
+    }
+
+    /**
+     * Appends the rows of a page that has arrived, records it as the last one loaded, and lets the
+     * scroll listener ask for the next.
+     */
+    fun showPage(page: Int, videos: ArrayList<VMvideos>)
+    {
+        dataList.addAll(videos)
+        currentPage = page
+        // Refreshes the whole grid, including rows appended from later pages.
+        adapter.notifyDataSetChanged()
+        utils.showVisibility(recyclerView)
+        hideProgress()
+        isLoading = false
+    }
+
+    /**
+     * Handles a reply whose "scode" is not "200".
+     */
+    fun refusePage()
+    {
+        if(dataList.size >= 1)
+        {
+            // The rows stay, and isLoading stays raised, so paging stops here.
+            hideProgress()
+        }
+        else
+        {
+            // With nothing to show, the user gets the choice between Retry and Cancel.
+            onNetwork()
+        }
+    }
+
+    fun hideProgress()
+    {
+        utils.hideVisibility(loading)
+        utils.hideVisibility(loadMore)
+    }
+
     fun getExtrasData() {
         api = extras.getString("api")
         names = extras.getString("names")
     }
 
+    /**
+     * Offers Retry and Cancel for the page that did not arrive. The rows already in the list stay
+     * as they are.
+     */
     fun onNetwork()
     {
-        // Not cancelable, so the user must choose. A new dialog is built on every call, so
-        // repeated failures can stack dialogs.
+        // A reply can come in after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed)
+        {
+            return
+        }
+
+        // Hidden here and not on Cancel: this may lay out the grid again and call the scroll
+        // listener, which is still blocked by isLoading at this point.
+        hideProgress()
+
+        // Not cancelable, so the user must choose. A new dialog is built on every call, but
+        // isLoading stays raised while it is open, so no other page can fail behind it.
         var dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -311,17 +383,27 @@
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog.cancel()
-                // Cancel closes the activity, not just the dialog.
-                this@BrowseActivity.finish()
+                if (dataList.size >= 1)
+                {
+                    // The loaded rows stay usable, and the next scroll at the end of the list asks
+                    // for the same page again.
+                    isLoading = false
+                }
+                else
+                {
+                    // Nothing has loaded, so Cancel closes the activity, not just the dialog.
+                    this@BrowseActivity.finish()
+                }
 
             }
         })
         btnRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Restarts from page 1 with a new list instead of repeating the failed page
-                // request.
-                init()
+                // Closed first, because without a network the request opens the next dialog at
+                // once.
                 dialog.cancel()
+                // Repeats the failed page, since currentPage has not moved past it.
+                requestNextPage()
             }
         })
 
